The sky generator only really works in a dimension exactly as tall as its density field, which covers 128 block layers. In a shorter dimension the terrain pass still writes layers up to 127, past the top of each column. That probably corrupts neighbouring columns or runs off the end of the block array. Very short dimensions go on to fail deep inside decoration, where some height bounds drop to zero. Shorter dimensions should get the part of the terrain that fits. Heights too small to decorate should be refused at once with a clear message. Worlds of height 128 must generate exactly as before.

generateTerrain interpolates a 3 x 33 x 3 density field into blocks. The cellY loop always runs to 32, and each cell covers four layers, so the layer value cellY * 4 + subY always reaches 127. That value is ored into the low bits of the index. Stepping by one column adds (short)worldObj.dimension.height, which shows the layout only has room for layers below the height. Nothing checks the layer against the dimension. With a height of 64, layers 64 to 127 are written with bits that do not belong to the layer. They probably land in another column's slots, or past the end of the array for the last column.

populate has a second limit. Its deepest draw is rand.nextInt(rand.nextInt(rand.nextInt(worldObj.dimension.height - 16) + 8) + 8), and the ore depths use height / 8 and height / 5. At a height of 16 or less, nextInt(height - 16) gets a bound of zero or below, and Random rejects that with an IllegalArgumentException. Today a misconfigured world therefore gets a broken chunk array, or an exception deep in decoration, with nothing pointing at the height as the cause.

I want two behaviours. Heights that the block layout can hold should get the lower part of the usual island field, clipped at the top of the dimension. Heights that populate cannot decorate should be rejected when the generator is built. The constructor is the natural place, because worldObj is assigned on its first line and every later method that needs dimension.height reads it through that field. The check throws an IllegalArgumentException that names the required minimum and the height it was given. The minimum is "above 16", because that is exactly where height - 16 becomes a positive bound. At 17, height / 8 is 2, height / 5 is 3, height - 8 is 9 and height - 16 is 1, so every draw has a valid bound.

I considered clamping each of those bounds in populate instead. They are scattered over the lava, iron, gold, redstone, ruby, lapis and both DungeonFeature4 loops. A dimension that short has no room for the 4-block cells and the fades anyway, so a clear refusal helps the caller more than a dozen silent clamps. I also considered stretching the density field to fit other heights. That would reshape islands for every height. Even if it spared 128, it is a different feature from keeping generation inside the array.

For the clipping, I compute once per call how many vertical cells start below the height: Math.min(32, (height + 3) / 4). The cellY loop runs only to that count, so cells wholly above the top are not visited. When the height is not a multiple of four, the top visited cell straddles it. Inside the subY loop I name the layer layerY and break as soon as it reaches the height. Breaking is safe because the corner densities of a cell are read fresh from noiseField at the start of each cellY iteration, and the straddling cell is the last one. The index line then ors in layerY instead of repeating cellY * 4 + subY, so the value that is checked is the value that is written.

Some examples. At height 128, (128 + 3) / 4 is 32, so every cell runs, and the largest layer is 127, below 128, so the break never fires. Every write, every density and every random draw is unchanged. At height 64 the count is 67 / 4 = 16, so layers 0 to 63 are filled and nothing is written above them, where today layers 64 to 127 are written out of place. At height 102 the count is 26. Cell 25 writes layers 100 and 101 and stops at 102. At 256 the count stays at 32, and layers 128 and up remain air from the fresh array, as today.

Once shorter heights are accepted, one draw in populate goes out of range. The LakeFeature2 loop draws its height from rand.nextInt(128) regardless of the dimension, so in a 64-block world half its attempts would start above the top. I bound it by Math.min(128, worldObj.dimension.height). It still takes exactly one nextInt, so the sequence of later draws does not shift. For any height of 128 or more the bound is still 128, so existing worlds decorate identically. I also rewrite the comment above that loop, which says the heights are drawn below 128 rather than from the dimension height.

Other comments need care too. The opening comment of generateTerrain describes 32 cells of 4 blocks. I extend it to say the cells span 128 layers, that a shorter dimension only gets the part below its height, and that a taller one keeps air above layer 127. The comment above the index still holds, because the block height is still ored in last. replaceBlocksForBiome already scans from dimension.height - 1 down and handles any height. initializeNoiseField always fills 33 samples, which is correct because the interpolation of the lower cells still needs the corner above them.

The islands are centred near sample 16.5, about layer 66. In a 64-block dimension many islands will be cut flat at the top layer. The surface pass then caps that flat stone with the biome's top block, since it is the first stone met from above. That is an acceptable result for a short dimension, and far better than writes outside the column. The existing callers, the test harness and the stub provider, build the generator from an ordinary world. Those worlds are probably 128 tall, so they neither hit the new exception nor see any change in output.

A test should check three things. First, a world of height 128 produces byte-for-byte the same chunk arrays and populated blocks as before. Second, a world of height 64 generates and populates without an exception, with generateTerrain writing nothing outside layers 0 to 63 of each column. Third, building the generator for a world of height 16 throws IllegalArgumentException, while a height of 17 is accepted.

@@ -79,6 +79,13 @@
     */
    public SkyChunkProvider(WorldServer2 world, long seed) {
       this.worldObj = world;
+      // populate draws its deepest lava heights from nextInt(height - 16) and its ore depths from
+      // height / 8, so a dimension of 16 blocks or less cannot be decorated at all. Reject it here,
+      // before any chunk is generated, rather than failing inside populate.
+      if(this.worldObj.dimension.height <= 16) {
+         throw new IllegalArgumentException("SkyChunkProvider needs a dimension height above 16, got " + this.worldObj.dimension.height);
+      }
+
       rand = new Random(seed);
       lowerNoise = new NoiseGeneratorOctaves(rand, 16);
       upperNoise = new NoiseGeneratorOctaves(rand, 16);
@@ -92,7 +99,11 @@
 
    public void generateTerrain(int chunkX, int chunkZ, byte[] blocks, Biome[] biomes, double[] temperatures) {
       // The chunk is split into 2 x 2 cells of 8 x 8 blocks horizontally and 32 cells of 4 blocks
-      // vertically, so the density grid needs 3 x 33 x 3 corner samples.
+      // vertically, so the density grid needs 3 x 33 x 3 corner samples. Those cells span 128
+      // block layers whatever the dimension height. A shorter dimension only gets the cells that
+      // start below its height, with the top one cut off at the height, and a taller dimension
+      // keeps air above layer 127.
+      int filledCellsY = Math.min(32, (worldObj.dimension.height + 3) / 4);
       byte cellsPerChunk = 2;
       int sizeX = cellsPerChunk + 1;
       byte sizeY = 33;
@@ -105,7 +116,7 @@
       // Interpolate the coarse density field into single blocks; positive density becomes stone
       for(int cellX = 0; cellX < cellsPerChunk; ++cellX) {
          for(int cellZ = 0; cellZ < cellsPerChunk; ++cellZ) {
-            for(int cellY = 0; cellY < 32; ++cellY) {
+            for(int cellY = 0; cellY < filledCellsY; ++cellY) {
                // Each cell is 4 blocks tall, so a quarter of the vertical difference is added per
                // block layer.
                double yStep = 0.25D;
@@ -121,6 +132,14 @@
                double deltaY11 = (noiseField[((cellX + 1) * sizeZ + cellZ + 1) * sizeY + cellY + 1] - density11) * yStep;
 
                for(int subY = 0; subY < 4; ++subY) {
+                  int layerY = cellY * 4 + subY;
+                  // Only the top filled cell can reach the height, when the height is not a
+                  // multiple of 4. Its remaining layers have no place in the block array, so
+                  // nothing above this layer is written in this cell.
+                  if(layerY >= worldObj.dimension.height) {
+                     break;
+                  }
+
                   double xStep = 0.125D;
                   double densityX0 = density00;
                   double densityX1 = density01;
@@ -133,7 +152,7 @@
                      // Addition binds tighter than the shifts and the shifts bind tighter than the
                      // ors, so the horizontal offsets are shifted by the dimension's shifts and
                      // the block height is ored in last.
-                     int index = subX + cellX * 8 << worldObj.dimension.xShift | 0 + cellZ * 8 << worldObj.dimension.zShift | cellY * 4 + subY;
+                     int index = subX + cellX * 8 << worldObj.dimension.xShift | 0 + cellZ * 8 << worldObj.dimension.zShift | layerY;
                      // Each step of the inner loop moves the index by one column of
                      // dimension.height blocks. In the (z * 16 + x) * height + y layout read by
                      // replaceBlocksForBiome, that is one block along x.
@@ -444,11 +463,11 @@
          (new LiquidFeature()).generate(worldObj, rand, x, y, z);
       }
 
-      // Ten LakeFeature2 attempts, whose heights are drawn below 128 rather than from the
-      // dimension height.
+      // Ten LakeFeature2 attempts, whose heights are drawn below 128, or below the dimension
+      // height when that is lower, so no attempt starts above the top of a short dimension.
       for(int i = 0; i < 10; ++i) {
          int x = blockX + rand.nextInt(16);
-         int y = rand.nextInt(128);
+         int y = rand.nextInt(Math.min(128, worldObj.dimension.height));
          int z = blockZ + rand.nextInt(16);
          (new LakeFeature2(32)).generate(worldObj, rand, x, y, z);
       }
